When the goods detail screen is already open and receives a new intent for other goods or another group, it keeps showing the old page. It should switch to the goods the new intent names, so users see what they tapped. An intent naming neither should leave the page alone.

onNewIntent currently calls the superclass, writes a log line and stops. The intent it receives carries the goods id or group id that the user has just chosen, but nothing looks at it, and the only intent that is used is the one onCreate gets from getIntent. Whether this path is taken depends on the launch mode or intent flags, which I still have to check. It is probably reachable, since the detail fragment itself starts this same activity and the screen can therefore be on top when the request arrives.

The setup in onCreate already does what a new intent needs, except that it looks up the tagged fragment and builds one only when the result is null. I move that lookup ahead of reading the extras and put the rest in showGoods, which works on the fragment field. onNewIntent can then remove the current fragment, clear the field and call the same method, so both entries share one way of building the page. Calling recreate would not be enough, because the fragment manager would restore the old tagged fragment and the lookup would pick it up again. I also prefer an explicit remove to a container-wide replace, which could take out fragments this screen does not own.

Suppose the page shows goods "100" and an intent arrives with goods id "200". Under the present lines, "100" stays. Under the new ones, the old fragment is removed and one for "200" is added. If the intent has neither id, onNewIntent returns before touching anything; without that check, showGoods would reach its finish call and close a page that is in use. An intent naming "100" again builds a fresh page, which is acceptable because its other extras may differ.

The superclass call has to stay first, since the support library uses it to allow fragment changes again after state was saved. I also call setIntent so that getIntent matches the page being shown. The class comment says all setup happens in onCreate, so it needs correcting. A test should pin down that a second id leaves exactly one tagged fragment holding that id, that an intent without ids keeps the same fragment instance, and that recreation still reuses the restored fragment.

@@ -3,7 +3,8 @@
  * the launching intent and passes them as arguments to a GoodsDetailFragment added over
  * android.R.id.content. The activity keeps a reference to that fragment and forwards activity
  * results and volume-key presses to it. The base-class hooks initVariables, loadData and initViews
- * are empty, so all setup happens in onCreate.
+ * are empty, so setup happens in onCreate. A new intent that names goods or a group replaces the
+ * fragment.
  */
 package com.jalnevo.ynf.goods;
 
@@ -55,6 +56,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log(TAG, Logger.currentMethod());
+        // An intent that names neither goods nor a group leaves the current page as it is.
+        if (StringUtils.isEmpty(intent.getStringExtra(JUMP_TO_GOODS_DETAIL_GOODS_ID))
+                && StringUtils.isEmpty(intent.getStringExtra("jump_to_group_goods_detail_goods_id"))) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        fragment = null;
+        showGoods(intent);
     }
 
     @Override
@@ -70,7 +80,16 @@
         // The layout is set before super.onCreate, so the base class's onCreate already finds it
         // in place.
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // After a configuration change the fragment manager restores the tagged fragment, so this
+        // lookup reuses it instead of adding a second copy.
+        fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_ONE_TAG);
+        showGoods(getIntent());
+    }
+
+    /**
+     * Reads the goods extras and adds a fragment for them unless one is already held.
+     */
+    private void showGoods(Intent intent) {
         if (intent != null) {
             // Defaults to -1 when the intent carries no jump type; the value goes to the fragment
             // unchanged.
@@ -84,9 +103,6 @@
         if (StringUtils.isEmpty(mGoods_Id) && StringUtils.isEmpty(mGroupId)) {
             finish();
         }
-        // After a configuration change the fragment manager restores the tagged fragment, so this
-        // lookup reuses it instead of adding a second copy.
-        fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_ONE_TAG);
         if (fragment == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             fragment = new GoodsDetailFragment();
